When a search fails, the full-width row in the results grid switches to a network or server error, but only sighted users find out. Someone using a screen reader hears nothing and has to stumble on the row to learn that the search failed and can be retried. Please have the row speak its error message when it turns to an error. The same error should not be repeated each time the row is bound again, but a retry that fails again should be heard. What the row shows and what its button does must stay as they are.

The row learns the feed status in bind, where it stores the provider's answer in currentSearchFeedErrorState and switches on it. For NETWORK_ERROR and SERVER_ERROR it calls updateElementText with the bear image, a title, a body, a button text and true, and then it is done. Nothing in those branches tells accessibility services that anything has happened. The text is on the screen, but a screen reader user only meets it by moving focus there.

That matters more here than for an ordinary row, because the error is the outcome of something the user has just asked for. They start a search, the grid ends up with one message row instead of results, and the silence sounds just like a search that is still running. The button that recovers from it, which leads to callback.onResetClicked, is only useful to someone who knows there is something to recover from.

A live region on the row is the obvious alternative, and I decide against it. It reacts to content changes in a view already on screen, so it is unreliable for a row that has only just been added. It would also speak for every other text the row takes on, including what super.bind draws for EMPTY_FEED, which is outside this request. An explicit announceForAccessibility call lets me choose exactly which states speak and when.

The two error branches differ only in their title, body and button text, so I route both through one private method, showFeedError, which draws the row and then decides whether to speak. Taking the title and body once and using them for both jobs means the spoken message cannot drift from the visible one. The call to updateElementText still gets R.drawable.bear, the same three string resources per state and true, so the visible row is unchanged.

Speaking on every bind would be wrong. RecyclerView binds a row again for reasons the user does not care about, such as scrolling it away and back or a general refresh of the adapter, and hearing the same failure each time would be tiresome. I therefore keep a second field, announcedErrorState, holding the error this holder last spoke. showFeedError speaks only when that differs from the current status.

The field must also be forgotten at the right moments. Right after bind reads the status, I clear announcedErrorState if the new status is a different one. That single comparison covers NONE, EMPTY_FEED and a move from one error to the other, so I need no bookkeeping in each branch. If the provider ever returned null, the comparison would be harmless and the switch would still throw as the existing comment says.

The retry is the case that would otherwise be missed. Suppose the status is NETWORK_ERROR, the user presses the button, and the next bind reads NETWORK_ERROR again without NONE being bound in between. By comparison alone that looks like an idle rebind and would stay silent, yet the user is waiting for an answer. So the error branch of onActionButtonPressed sets announcedErrorState to null, and does so before callback.onResetClicked(), in case the callback leads straight back into a bind.

Timing needs care too. A freshly created or recycled row is usually bound before RecyclerView adds it to its parent, and a view with no parent silently drops announceForAccessibility. Calling it directly from bind would lose the very first error, which is the most important one. Posting to itemView solves that, since a runnable posted on a detached view waits until the view is attached. Because time passes in between, the runnable checks that currentSearchFeedErrorState is still the error it was made for, so a row that has since moved on to NONE does not speak an outdated failure.

Two inputs show the difference. With NETWORK_ERROR bound for the first time, the present code draws network_error_title, network_error_message and network_error_retry and says nothing. The new code draws the same, finds announcedErrorState null, records NETWORK_ERROR and posts the title and message joined by a line break. A second bind with NETWORK_ERROR redraws the row and posts nothing. With a press of the button before that second bind, the field is null again and the message is posted once more.

With SERVER_ERROR the title resource is R.string.empty, which is probably blank, going by its name. Joining it blindly would put a stray line break in front of the message, so a blank title is skipped and the text of search_generic_error_body is spoken alone. I still pass the title through rather than leaving it out for this state, so that if the row is ever given a real server error title, the announcement picks it up. A line break is also a safer separator than punctuation, as I do not know how the translated titles end.

Some limits are worth accepting. The memory belongs to one holder, so if RecyclerView binds the same error into a different holder, for instance while animating a change, the message can be heard a second time. Likewise, an error that is bound, cleared and bound again before the row is attached could queue its message twice. Sharing the state across holders would mean involving the adapter, which creates this holder with itself as the status provider, and that is more than this small need justifies. The constructor keeps its two parameters, so the adapter needs no change.

A test should use a fake status provider and an attached row, and count announcement events. It should pin down one announcement for a first NETWORK_ERROR, none for an immediate rebind, one more after a button press and rebind, and one when the status goes from NETWORK_ERROR to SERVER_ERROR. NONE and EMPTY_FEED should trigger no error announcement, and an error following either should be spoken again. It should also bind an error while the row is detached and expect the message only after attachment, and nothing at all if the status has become NONE by then.

@@ -4,7 +4,8 @@
  * its own button, or hands an empty feed to the base class's bind. The status read in bind is kept
  * so onActionButtonPressed can route the same button: either error calls callback.onResetClicked,
  * and an empty feed uses the base action. The remaining overrides supply the icon, title, body and
- * button text for each search-alert state, plus the event names.
+ * button text for each search-alert state, plus the event names. When the row turns to an error,
+ * its title and body are also announced to accessibility services.
  */
 package com.tormero.android.search.adapter.viewholders;
 
@@ -22,6 +23,9 @@
 public class EmptyViewHolder extends BaseSearchAlertViewHolder {
 
   private SearchFeedErrorStatus currentSearchFeedErrorState;
+  // The error this row last announced to accessibility services, or null when the next error bound
+  // has to be announced.
+  private SearchFeedErrorStatus announcedErrorState;
   private ImageView image;
 
   public EmptyViewHolder(View view, SearchFeedStatusProvider searchFeedStatusProvider) {
@@ -78,6 +82,11 @@
     // The status is re-read on every bind, and a switch on a null enum throws
     // NullPointerException, so the provider must return a value here.
     currentSearchFeedErrorState = searchFeedStatusProvider.getSearchFeedErrorStatus();
+    // Any change of status ends the announced error, so the same error is announced again if it
+    // comes back later.
+    if (announcedErrorState != currentSearchFeedErrorState) {
+      announcedErrorState = null;
+    }
     // NONE clears the row; the two error states share the same image but differ in title, body and
     // button text.
     switch (currentSearchFeedErrorState) {
@@ -85,20 +94,16 @@
         clearElementTextAndUI();
         break;
       case NETWORK_ERROR:
-        updateElementText(
-            R.drawable.bear,
+        showFeedError(
             R.string.network_error_title,
             R.string.network_error_message,
-            R.string.network_error_retry,
-            true);
+            R.string.network_error_retry);
         break;
       case SERVER_ERROR:
-        updateElementText(
-            R.drawable.bear,
+        showFeedError(
             R.string.empty,
             R.string.search_generic_error_body,
-            R.string.refresh,
-            true);
+            R.string.refresh);
         break;
       case EMPTY_FEED:
         super.bind(elementWrapper);
@@ -114,6 +119,9 @@
       switch (currentSearchFeedErrorState) {
         case NETWORK_ERROR:
         case SERVER_ERROR:
+          // The user is waiting for the outcome of this retry, so a repeated failure has to be
+          // announced even though the status does not change.
+          announcedErrorState = null;
           callback.onResetClicked();
           break;
         case EMPTY_FEED:
@@ -129,6 +137,38 @@
     image.setImageResource(elementUiReference);
   }
 
+  private void showFeedError(int titleReference, int bodyReference, int buttonReference) {
+    updateElementText(R.drawable.bear, titleReference, bodyReference, buttonReference, true);
+    // Binding the same error again, for example after scrolling, stays silent.
+    if (announcedErrorState != currentSearchFeedErrorState) {
+      announcedErrorState = currentSearchFeedErrorState;
+      announceFeedError(
+          currentSearchFeedErrorState, getFeedErrorMessage(titleReference, bodyReference));
+    }
+  }
+
+  private void announceFeedError(final SearchFeedErrorStatus errorState, final String message) {
+    // The row is usually bound before it has a parent, and a view without a parent drops its
+    // announcements. A posted one waits until the row is attached.
+    itemView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The row may have been bound to another status in the meantime.
+            if (currentSearchFeedErrorState == errorState) {
+              itemView.announceForAccessibility(message);
+            }
+          }
+        });
+  }
+
+  private String getFeedErrorMessage(int titleReference, int bodyReference) {
+    String title = itemView.getContext().getString(titleReference);
+    String body = itemView.getContext().getString(bodyReference);
+    // An error without a title is announced by its body alone.
+    return title.trim().isEmpty() ? body : title + "\n" + body;
+  }
+
   @Override
   protected String getSearchAlertRemovedEventName() {
     // The empty-feed names keep these banner events apart from other places that use the same
